Pass-through messages, notification clicks and changes of the push connection state all end inside the push receiver. A pass-through message and a state change are only written to the log, and a tap on a notification's body is handled exactly like a tap on its button. The rest of the app cannot react to any of them.

Let other parts of this app, and no other app, be told when each one happens. They need the message text, the notification id, its pushMsg content, whether a button was tapped, and the new connection state. Logging and deep link opening must stay as they are.

The receiver is where HMS hands over everything that arrives by push, yet three kinds of callback go no further than this class. onPushMsg decodes the bytes as UTF-8 and logs the text. onPushState logs a boolean. onEvent logs the notification id, and its first condition joins NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN with an or, so from there on nothing remembers which of the two occurred. A pass-through message exists precisely so that the app can do something with it without showing a notification, which makes a log line a poor final destination.

I need a way out of a class that the system instantiates. A listener registered on a static field is one option, but a push may start the process before any screen has had a chance to register, and the message would then be lost. It would also add shared mutable state to a class that only reacts to callbacks. A broadcast fits better: the context is already passed to each callback, Intent is already used here, and interested code can register at runtime or in the manifest.

The broadcast has to stay inside the app, because message text and deep link content are nobody else's business. Calling setPackage with context.getPackageName() restricts delivery to this app's own receivers. As far as I know, naming the package also keeps manifest receivers eligible on newer Android versions that hold back implicit broadcasts, though that deserves a check on a device. All three callbacks need the same two steps, setting the package and sending, so one small private helper does both and no callback can forget the restriction.

Receiving code needs agreed names, so I publish three actions and four extras as public string constants beside TAG. One action per kind of callback is clearer than a single action with a type extra, since a receiver can filter on just what it wants. The values are plain literals, so a manifest filter can repeat them. EXTRA_CONTENT serves both the message text and the pushMsg value, as both are the payload the server sent; the action tells them apart.

For a pass-through message the announcement belongs inside the existing try, straight after the log line. Take the bytes of "sync": today the text is logged and that is all; afterwards the same line is logged and a receiver for ACTION_PASS_THROUGH gets "sync" in EXTRA_CONTENT. If msg is null, the String constructor throws, the catch prints the stack trace, and control never reaches the broadcast, so no receiver sees an announcement without a message. An empty array does decode, to an empty string, and that is announced as it stands, because a bare signal may be all the sender wanted.

For a click I want the announcement to carry the id, the kind of tap and the pushMsg content. The content is currently read only after the click branch. I move that read to the top of onEvent so both uses share one variable; it is a plain lookup in extras, so doing it earlier changes nothing for the deep link step, which still tests the same value with TextUtils.isEmpty. The alternative, reading the key a second time within the branch, would leave two copies of the "pushMsg" literal to keep in step.

Consider a button tap with pushNotifyId 7 and pushMsg "abc". Under the present lines the id 7 is logged, and the log reads exactly the same as it would for a tap on the body. With the new lines a receiver for ACTION_NOTIFICATION_CLICK also gets 7, "abc" and true in EXTRA_IS_BUTTON. A tap on the body of the same notification gives false there. The "abc" content still reaches the deep link step in either case.

Missing extras need a defined meaning. Without pushNotifyId the existing default of 0 applies, and I pass that 0 on, since the click did happen even though there is no notification to cancel. Without pushMsg the content is null, which putExtra accepts, so the receiver reads null from EXTRA_CONTENT. Both cases go into the comments on the constants, because the author of a receiver would otherwise have to find out by trial. Events that are not clicks are not announced, even when they carry pushMsg, as the send sits within the click condition.

The connection state is the simplest: after the log line, ACTION_PUSH_STATE goes out with the boolean in EXTRA_CONNECTED. I do not use a sticky broadcast, so a receiver hears only of changes that happen while it is registered. The comment at the top of the file says messages and state are only logged, which would become false, so it has to describe the announcements instead.

Tests should capture the intents sent through a fake context. They should pin the action, the extras and the package for each of the three callbacks, tell a button tap from a body tap, and confirm that null message bytes send nothing. One more case should deliver a non-click event with pushMsg set and check that the deep link still opens while no click announcement goes out.

@@ -2,7 +2,9 @@
  * Receives callbacks from the HMS push receiver base. A new token becomes the push id on the
  * PushChannelFactory singleton and is then synced on a background thread. Tapping a notification
  * cancels it and opens the pushMsg extra as a pushapp deep link through an ACTION_VIEW intent.
- * Pass-through messages and connection state are only logged.
+ * Pass-through messages, notification clicks and connection state are logged and also announced
+ * to the rest of this app as broadcasts limited to its own package. The ACTION_ and EXTRA_
+ * constants below describe those broadcasts.
  */
 package cn.sylenix.push.receiver;
 
@@ -20,6 +22,23 @@
 
 public class HuaweiMessageReceiver extends PushReceiver {
     public static final String TAG = HuaweiMessageReceiver.class.getSimpleName();
+
+    // A pass-through message arrived. Carries EXTRA_CONTENT.
+    public static final String ACTION_PASS_THROUGH = "push.action.PASS_THROUGH";
+    // A notification or one of its buttons was tapped. Carries EXTRA_NOTIFY_ID, EXTRA_IS_BUTTON
+    // and EXTRA_CONTENT.
+    public static final String ACTION_NOTIFICATION_CLICK = "push.action.NOTIFICATION_CLICK";
+    // The push connection state changed. Carries EXTRA_CONNECTED.
+    public static final String ACTION_PUSH_STATE = "push.action.PUSH_STATE";
+
+    // String: the message text, or the pushMsg of a tapped notification (null if it has none).
+    public static final String EXTRA_CONTENT = "content";
+    // int: the id of the tapped notification, 0 if it is unknown.
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    // boolean: true for a tap on a button, false for a tap on the notification itself.
+    public static final String EXTRA_IS_BUTTON = "isButton";
+    // boolean: true while the push connection is up.
+    public static final String EXTRA_CONNECTED = "connected";
 
     @Override
     public void onToken(final Context context, String token, Bundle extras) {
@@ -43,6 +62,9 @@
         try {
             String content = new String(msg, "UTF-8");
             Log.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
+            Intent messageIntent = new Intent(ACTION_PASS_THROUGH);
+            messageIntent.putExtra(EXTRA_CONTENT, content);
+            sendInApp(context, messageIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,9 +73,15 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        String content = extras.getString("pushMsg");
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             int notifyId = extras.getInt("pushNotifyId", 0);
             Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
+            Intent clickIntent = new Intent(ACTION_NOTIFICATION_CLICK);
+            clickIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            clickIntent.putExtra(EXTRA_IS_BUTTON, Event.NOTIFICATION_CLICK_BTN.equals(event));
+            clickIntent.putExtra(EXTRA_CONTENT, content);
+            sendInApp(context, clickIntent);
             // A missing pushNotifyId defaults to 0, which is treated as having no notification to
             // cancel.
             if (notifyId != 0) {
@@ -64,7 +92,6 @@
 
         // This step runs for every event, not only the click events above, whenever a non-empty
         // pushMsg extra is present.
-        String content = extras.getString("pushMsg");
         if (!TextUtils.isEmpty(content)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -84,7 +111,16 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.i("TAG", "Push连接状态为:" + pushState);
+        Intent stateIntent = new Intent(ACTION_PUSH_STATE);
+        stateIntent.putExtra(EXTRA_CONNECTED, pushState);
+        sendInApp(context, stateIntent);
+    }
 
+    // Setting the package keeps the broadcast inside this app, so message contents do not reach
+    // receivers of other apps.
+    private static void sendInApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
 }
